The orientation handler picks its strategy only at the first orientation change and keeps it forever. Any later mode passed to onOrientationChange is normalised and stored, but the old strategy still runs. A screen that starts with "resize" and later asks for "rotate" keeps resizing. The mode should take effect at every real orientation change. The device's "rotate" downgrade should still apply. A strategy whose change has not finished must never be swapped out, because its pending finish would then go to the wrong object.

Today onOrientationChange returns early on a repeated orientation. Otherwise it calls setMode, then ensureStrategy, then updateTop, and finally strategy.begin. setMode runs on every such call and rewrites the mode field from the requested string. ensureStrategy does all of its work inside `if (strategy == null)`. So the device effect lookup, the "rotate" downgrade and the choice among the Resize, Rotate, RotateResize and None strategies happen exactly once. The existing comment even says the mode in force at the first change decides it.

That leaves the handler inconsistent after the first change. The mode field follows each request, but strategy does not.

Take a first call with mode "resize" that moves orientation from 0 to 1. It builds a ResizeOrientationStrategy and calls begin(1). A second call with mode "rotate" moves 1 to 0. setMode stores "rotate" and ensureStrategy finds strategy set and does nothing. begin(0) then runs on the resize strategy. The requested rotation never happens, and nothing reports it. I want the second call to build a RotateOrientationStrategy and call begin(0) on that instead.

The cause is that the null check is doing two jobs. It decides whether a strategy exists, and it also decides whether the device lookup and mode reduction happen. I want to pull these apart.

First, the device effect. getOrientationChangedEffect(Build.MODEL) depends only on the model, which cannot change while the handler lives. I resolve it lazily on first use, as today, and keep it in a field. A separate flag records that it was looked up, so a null answer from device info is not fetched again on every change. This also keeps the first lookup happening at the same moment as now: inside the first onOrientationChange, when the root container and its context exist.

Second, the reduction. When the effect is "rotate", "rotate|resize" becomes "resize" and "rotate" becomes "none". Everything else passes through unchanged. I write this as a small function of the requested mode so it runs on every change, not just the first.

Third, the factory. The four-way choice of strategy moves into its own method that returns the new instance. The constructor arguments stay exactly as they are now, including the char and byte placeholders.

ensureStrategy then assigns the reduced mode back to the mode field, as the old code did in place. It rebuilds when there is no strategy yet, or when the reduced mode differs from the mode the current strategy was built for. That mode lives in a new field set together with strategy. I initialise the new fields explicitly in the constructor, matching how that constructor already spells out most starting values.

I considered the other obvious options the code suggests. Building a fresh strategy on every orientation change is simpler. But it throws away any state a strategy keeps between begin and finish. It also allocates objects for nothing when the mode has not changed. Keeping one instance per mode in a map would leave idle strategies holding whatever views and listeners they set up. Rebuilding only when the effective mode really changes keeps today's behaviour for a screen that always uses one mode. For that screen the strategy is built once and reused, exactly as before.

The dangerous case is a swap in the middle of a change. applyStrategy calls strategy.finish() some time after begin. If ensureStrategy replaced strategy in between, finish would run on an object that never began. The strategy that did begin would never reach relayout. The strategies keep their progress in the handler's pendingChange and animating fields, and isChanging reports either one. So a swap only happens when isChanging() is false. While a change is in progress the current strategy stays, and the new mode takes effect at the next real change.

Probably the view holder already tests isChanging before it calls onOrientationChange, so this guard rarely fires. It still costs nothing, and it protects any path that skips that check.

There is a quieter edge, in two parts. First, the reduced mode is compared, not the requested one. With the device effect "rotate", a request for "rotate|resize" reduces to "resize". A later request for "resize" reduces to the same string, so the existing ResizeOrientationStrategy is kept and not rebuilt. Second, a null or unknown mode still becomes "none" in setMode before it reaches the reduction. So mode is never null where .equals is called. On the first call strategyMode is null, but the strategy == null branch handles that before any comparison.

A repeat of the current orientation still returns before setMode. So a new mode on its own, with no new orientation, changes nothing until the next real change. I say so in the comment on onOrientationChange. I also rewrite the class header and the ensureStrategy comment, since both claim the strategy is chosen once.

One thing still has to be checked in the strategies themselves. When a swap leaves an old strategy idle, it should not have left anything attached to the host view. The rotate strategy probably adds and removes its content and mask layers inside one begin/finish pair. If so, an idle rotate strategy holds nothing on screen, but that is worth confirming.

Callers see no signature change. The constructor, onOrientationChange, isChanging, applyStrategy, relayout, isUpdating, getView, getContainer and the package-visible fields the strategies read, such as top, all stay as they are. The one visible difference is the intended one: a later mode now selects its own strategy.

A test should pin down several things. Run "resize" then "rotate" across two orientation changes, and check that the second begin goes to a RotateOrientationStrategy. Repeat with the device effect "rotate", and check that "rotate|resize" followed by "resize" keeps the same instance. Then set pendingChange or animating before the second change, and check that the first strategy is kept. Finally, check that device info is queried once across several changes.

@@ -1,7 +1,10 @@
 /*
  * Tracks screen orientation for a MomlViewHolder and re-lays out its root container when the
- * orientation changes. onOrientationChange normalises the requested mode and picks a strategy
- * once, then calls the strategy's begin. applyStrategy later calls finish, which ends in relayout.
+ * orientation changes. onOrientationChange normalises the requested mode, reduces it by the
+ * device's orientation effect and picks the matching strategy, then calls the strategy's begin.
+ * The strategy is replaced whenever the effective mode differs from the one it was built for,
+ * except while a change is still in progress. applyStrategy later calls finish, which ends in
+ * relayout.
  * The strategies read and write pendingChange and animating, and isChanging reports whether either
  * is set.
  */
@@ -30,6 +33,16 @@
     int rotateDurationMs, rotateResizeDurationMs, top;
     private String mode;
     private OrientationStrategy strategy;
+    /**
+     * The effective mode the current strategy was built for; null until the first strategy exists.
+     */
+    private String strategyMode;
+    /**
+     * The orientation change effect that device info reports for this model. It is looked up
+     * once, since the model does not change while the handler lives.
+     */
+    private String deviceEffect;
+    private boolean deviceEffectResolved;
     boolean pendingChange, animating;
     /**
      * Last applied orientation; the constructor sets it from the default display.
@@ -43,6 +56,9 @@
     top = 0;
     pendingChange = false;
     animating = false;
+    strategyMode = null;
+    deviceEffect = null;
+    deviceEffectResolved = false;
     orientation = -1;
 	this.host = host;
 	// Requires the host view to exist already, since the window service is reached through its
@@ -81,29 +97,55 @@
     }
 
     /**
-     * The strategy is chosen only once, so the mode in force at the first orientation change
-     * decides it. When device info reports "rotate" for this model, the rotate part is dropped:
-     * "rotate|resize" becomes "resize" and "rotate" becomes "none".
+     * Looks up the device's orientation change effect on first use and keeps it, including a
+     * null answer.
+     */
+    private String getDeviceEffect() {
+    	if (!deviceEffectResolved) {
+    		deviceEffect = this.host.getRootContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL);
+    		deviceEffectResolved = true;
+    	}
+    	return deviceEffect;
+    }
+
+    /**
+     * When device info reports "rotate" for this model, the rotate part is dropped:
+     * "rotate|resize" becomes "resize" and "rotate" becomes "none". Other modes pass through.
+     */
+    private String effectiveMode(String requested) {
+    	if ("rotate".equals(getDeviceEffect())) {
+    		if ("rotate|resize".equals(requested)) {
+    			return "resize";
+    		} else if ("rotate".equals(requested)) {
+    			return "none";
+    		}
+    	}
+    	return requested;
+    }
+
+    private OrientationStrategy createStrategy(String effective) {
+        if (effective.equals("resize")) {
+        	return new ResizeOrientationStrategy(this, '\0');
+        } else if (effective.equals("rotate")) {
+        	return new RotateOrientationStrategy(this);
+        } else if (effective.equals("rotate|resize")) {
+        	return new RotateResizeOrientationStrategy(this);
+        } else {
+        	return new NoneOrientationStrategy(this, (byte) 0);
+        }
+    }
+
+    /**
+     * Builds a strategy for the effective mode on the first orientation change. It rebuilds it
+     * whenever the effective mode differs from the one the current strategy was built for. While
+     * a change is still in progress the current strategy is kept, so that its pending finish is
+     * not handed to a different strategy; the new mode then takes effect at the next change.
      */
     private void ensureStrategy() {
-    	if (strategy == null) {
-    		String effect = this.host.getRootContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL);
-    		if ("rotate".equals(effect)) {
-    			if ("rotate|resize".equals(mode)) {
-    				mode = "resize";
-    			} else if ("rotate".equals(mode)) {
-    				mode = "none";
-    			}
-    		}
-	        if (mode.equals("resize")) {
-	        	strategy = new ResizeOrientationStrategy(this, '\0');
-	        } else if (mode.equals("rotate")) {
-	        	strategy = new RotateOrientationStrategy(this);
-	        } else if (mode.equals("rotate|resize")) {
-	        	strategy = new RotateResizeOrientationStrategy(this);
-	        } else {
-	        	strategy = new NoneOrientationStrategy(this, (byte) 0);
-	        }
+    	mode = effectiveMode(mode);
+    	if (strategy == null || (!mode.equals(strategyMode) && !isChanging())) {
+    		strategy = createStrategy(mode);
+    		strategyMode = mode;
     	}
     }
 
@@ -116,8 +158,9 @@
 	}
 	
     /**
-     * A repeat of the current orientation does nothing. begin receives the new value while the
-     * field still holds the old one.
+     * A repeat of the current orientation does nothing, so a new mode alone, without a new
+     * orientation, takes effect only at the next real change. begin receives the new value while
+     * the field still holds the old one.
      */
     public final void onOrientationChange(String mode, int theOrientation) {
         if (theOrientation == orientation) {
